A string analysis can put the listed values of a column into one named group only; every other value is treated as a remaining value. Someone who wants "North" and "South" side by side in the same analysis cannot have that. Let the analysis JSON carry further named groups under an optional "moreGroups" key: an array whose entries each need a "name" and a "group" array of the same form as the existing one. They should follow the main group in the given order and survive being written back. Analyses without that key must group and serialise exactly as today.

The class holds exactly one name and one `String[] group`, and everything downstream follows from that. `parseGroup` creates a single `ConditionGroup`, fills it with one equality test per listed value, gives it `name` as its display text and passes a one-element array to `setConditionGroups`. There is no place in the data for a second name, so a user who wants two regions in one analysis has no way to say so.

What makes this worth solving here is that the receiving side already takes an array. `setConditionGroups` is given `new ConditionGroup[]{cgg}`, so the grouper is evidently built to hold several groups at once, and the restriction to one comes from this class alone. I therefore need to widen what is read from the JSON and what is handed over, and nothing about the way a single group is matched has to change.

The first question is the shape of the JSON. I could let "group" hold nested objects, or put a group name beside each "text", but both change the meaning of a key that saved analyses already use. A nested entry would also lack the "text" that the present loop asks for with `getString("text")`. A separate optional key, "moreGroups", leaves the existing keys with the meaning they have now, and an analysis that never mentions it is read as before.

Each entry under "moreGroups" has a "name" and a "group", and that inner "group" has the same form as the main one: an array of objects with a "text". This lets one method read both. I turn `initGroup` into `parseTexts`, which returns the array instead of storing it in a field, and call it once for the main values and once per further entry. Writing gets a matching `createTexts`, so reading and writing cannot drift apart between the two kinds of group.

I consider folding the main group into the same array as the others, so that there is only one collection. That makes `getName` and the top-level "name" and "group" keys into special cases of element zero, and the main group has to be lifted out again on every write. Keeping `name` and `group` as they are and adding `moreGroups` beside them is the smaller step and mirrors the JSON directly.

For the further groups I want a name and its values to travel together, so I use a small private class, `ValueGroup`, with two final fields. Two parallel arrays, one of names and one of value arrays, would work too, but then their lengths must be kept equal by hand. A plain array of `ValueGroup` also fits the code around it, which works with arrays and index loops throughout.

Take an analysis named "North" whose "group" lists "Beijing" and "Tianjin", with a "moreGroups" entry named "South" that lists "Guangzhou". Under the present lines the extra key is never looked at: `parseGroup` builds an array of length one, holding "North" with two equality tests, and "Guangzhou" is left among the remaining values. Under the new lines the array has length two, "North" at index 0 with its two tests and "South" at index 1 with one test, so "Guangzhou" gets its own named group.

Now take the same analysis without "moreGroups". The new `moreGroups` array is empty, the `ConditionGroup` array has length `0 + 1`, and its only element is built from the same column name, the same display name and the same two tests with join code 1 as today. Callers that construct the object from a `JSONObject`, as `AnalysisGroup` does, need no adjustment, because the further groups arrive inside that same object.

Remaining values need a moment of thought. The grouper gets one "other" code for everything that no group claims, and that stays a single setting for the whole analysis. With "South" present, a value such as "Guangzhou" stops being a remaining value, while one listed nowhere still is. I see no reason to give each further group its own remaining-values setting, because what is left over only makes sense relative to all the groups together.

Order matters in two ways. Users will expect the groups in the order they wrote them, so the main group goes first and the rest follow by index. If the same text appears in two groups, the grouper probably assigns the cell to the first group that matches, which would favour the main one; that still has to be checked in `CustomGrouper`. I do not reject such overlaps, because the present code does not object to a text repeated within its own list either.

I make "name" mandatory in each further entry and read it with a plain `getString`, without a `has` check. The point of these groups is to be told apart, and one without a label would give a nameless heading in the result. A missing name should therefore fail the parse, probably with the `JSONException` that the method already declares. The inner "group" is likewise fetched without a check, just as the main one is. An empty inner array is allowed and means a group that matches no value, which is what the comment on the parsing method already promises for the main list.

`parseJSON` is public and can run more than once on the same object. If it only assigned `moreGroups` when the key is present, a second call with a simpler analysis would keep the old "South" group. So the absent case sets an empty array explicitly. This also means the field is never null after parsing, and neither `createJSON` nor `parseGroup` needs a check for that. The entries are gathered in a local array and assigned at the end, so a malformed entry does not leave a partly filled array behind.

Writing back has to be handled in the same step, or a saved analysis would lose its further groups without a word. `createJSON` writes "moreGroups" only when there is at least one, with each entry in the form the parser accepts. An analysis without further groups therefore gains no new key in its output. The one asymmetry is that an explicitly empty "moreGroups" array is not written again, which is harmless because absent and empty parse to the same state.

A test should pin down three things. The first is the two-region example: two condition groups, in order, displayed as "North" and "South". The second is the round trip, where an object built from the output of `createJSON` writes the same "moreGroups" content again. The third is compatibility: without the key, one condition group comes out and the JSON contains no "moreGroups". A further case with an entry that lacks its "name" should show that parsing fails instead of yielding an unlabelled group.

@@ -10,13 +10,14 @@
 
 /**
  * StringAnalysisGroup classifies the string type value,such us "Beijing" and "Shanghai"
- * StringAnalysisGroup groups the string type cells as a group
+ * StringAnalysisGroup groups the string type cells as one main group and any number of further named groups
  * StringAnalysisGroup parses json object to Analysis and parses Analysis to JSONObject
  *
  */
 public class StringAnalysisGroup extends AnalysisGroup {
     private String name;//the group name
     private String[] group;//the value of analyze
+    private ValueGroup[] moreGroups = new ValueGroup[0];//the named groups that follow the main one
     private boolean isShowLast;//show the remaining values
     private boolean isShowLastAsAGroup;//show the remaining values as a separate group
     private String lastGroupName;//the name of the group of remaining values
@@ -56,19 +57,50 @@
                 setLastGroupName(slv.getString("name"));
             }
         }
-        initGroup((JSONArray) jo.get("group"));
+        this.group = parseTexts((JSONArray) jo.get("group"));
+        // "moreGroups" is optional; without it, groups from an earlier parse must not stay.
+        if (jo.has("moreGroups")) {
+            initMoreGroups((JSONArray) jo.get("moreGroups"));
+        } else {
+            this.moreGroups = new ValueGroup[0];
+        }
     }
 
     /**
      * The array must hold objects with a "text" key; an empty array gives a group that matches no
      * value.
      */
-    private void initGroup(JSONArray ja) throws JSONException {
-        this.group = new String[ja.length()];
+    private static String[] parseTexts(JSONArray ja) throws JSONException {
+        String[] texts = new String[ja.length()];
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
-            group[i] = jo.getString("text");
-        }
+            texts[i] = jo.getString("text");
+        }
+        return texts;
+    }
+
+    /**
+     * Write the values in the form parseTexts reads.
+     */
+    private static JSONArray createTexts(String[] texts) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < texts.length; i++) {
+            ja.put(new JSONObject().put("text", texts[i]));
+        }
+        return ja;
+    }
+
+    /**
+     * Each entry must hold a "name" and a "group" array of the same form as the main one; the order
+     * of the entries is kept.
+     */
+    private void initMoreGroups(JSONArray ja) throws JSONException {
+        ValueGroup[] groups = new ValueGroup[ja.length()];
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            groups[i] = new ValueGroup(jo.getString("name"), parseTexts((JSONArray) jo.get("group")));
+        }
+        this.moreGroups = groups;
     }
 
     /**
@@ -80,11 +112,15 @@
     public JSONObject createJSON() throws JSONException {
         JSONObject jo = super.createJSON();
         jo.put("name", getName());
-        JSONArray ja = new JSONArray();
-        for (int i = 0; i < group.length; i++) {
-            ja.put(new JSONObject().put("text", group[i]));
-        }
-        jo.put("group", ja);
+        jo.put("group", createTexts(group));
+        // Only written when there are further groups, so other analyses keep their JSON as it is.
+        if (moreGroups.length > 0) {
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < moreGroups.length; i++) {
+                ja.put(new JSONObject().put("name", moreGroups[i].name).put("group", createTexts(moreGroups[i].texts)));
+            }
+            jo.put("moreGroups", ja);
+        }
         // The "remaining values" settings are written under their flat keys and also under the
         // keys parseJSON reads, so they survive a round trip.
         jo.put("showLastValueAsAGroup", isShowLastAsAGroup()).put("showLastValueName", getLastGroupName());
@@ -157,16 +193,13 @@
      */
     public CustomGrouper parseGroup(String colName) {
         CustomGrouper cg = new CustomGrouper();
-        ConditionGroup cgg = new ConditionGroup();
-        ListCondition listCondition = new ListCondition();
-        for (int i = 0; i < group.length; i++) {
-            // Each listed value adds one equality test, joined with join code 1, so a cell
-            // matching any listed value falls into the named group.
-            listCondition.addJoinCondition(1, new CommonCondition(colName, 0, group[i]));
-        }
-        cgg.setCondition(listCondition);
-        cgg.setDisplay(name);
-        cg.setConditionGroups(new ConditionGroup[]{cgg});
+        // The main group comes first, the further groups follow in their given order.
+        ConditionGroup[] cgs = new ConditionGroup[moreGroups.length + 1];
+        cgs[0] = createConditionGroup(colName, name, group);
+        for (int i = 0; i < moreGroups.length; i++) {
+            cgs[i + 1] = createConditionGroup(colName, moreGroups[i].name, moreGroups[i].texts);
+        }
+        cg.setConditionGroups(cgs);
         cg.setForce(true);
         // Remaining values map to an "other" code: 0 with its own group name, 2 when shown but not
         // as a group, 1 when not shown.
@@ -184,9 +217,38 @@
     }
 
     /**
+     * Build the condition group that collects the given values of one column under one name.
+     */
+    private static ConditionGroup createConditionGroup(String colName, String display, String[] texts) {
+        ConditionGroup cgg = new ConditionGroup();
+        ListCondition listCondition = new ListCondition();
+        for (int i = 0; i < texts.length; i++) {
+            // Each listed value adds one equality test, joined with join code 1, so a cell
+            // matching any listed value falls into the named group.
+            listCondition.addJoinCondition(1, new CommonCondition(colName, 0, texts[i]));
+        }
+        cgg.setCondition(listCondition);
+        cgg.setDisplay(display);
+        return cgg;
+    }
+
+    /**
      * Matches AnalysisGroupContents.STRING.
      */
     protected int getType() {
         return AnalysisGroupContents.STRING;
     }
+
+    /**
+     * A further named group: its name and the values that belong to it.
+     */
+    private static class ValueGroup {
+        private final String name;
+        private final String[] texts;
+
+        private ValueGroup(String name, String[] texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
 }
